The temperature producer limits how often it reports, but not whether a report says anything new. In a room that holds steady, or with a sensor that jitters by a fraction of a degree, callbacks still get an event each time the interval allows one. Recordings fill up with near-identical values. Let whoever creates the producer optionally ask for a minimum change in degrees Celsius, measured from the last reported temperature, before another reading is reported. A fresh start, and a newly added callback, should still get a reading promptly. Producers created as today must behave exactly as before.

The only gate in onSensorChanged today is timeIntervalHelper.hasPassed(). When it returns false the reading is dropped, and when it returns true every callback gets an event, whatever the temperature is. The value itself is never looked at. For a quantity that moves as slowly as temperature, this means a steady room with a little sensor noise yields a stream of events that carry almost no information. A longer interval would thin them out, but it would also delay the report of a real change, so time alone is the wrong lever.

What I want is a second, optional condition on the value: a reading is worth reporting only if it differs from the last reported temperature by at least a chosen number of degrees. The comparison has to be against the last reported value and not the last received one. Against the last received one, a slow drift of a tenth of a degree per reading would never cross a half-degree threshold, and the recording would miss the whole drift. Against the last reported one, the drift adds up until it does cross.

The order of the two conditions matters. hasPassed() takes no argument and probably notes the time when it returns true, so that the next interval is counted from there; that is worth confirming in TimeIntervalHelper. If I asked it first, a reading that is then rejected for being too close would still use up the interval, and a real change arriving just afterwards would be dropped. So I check the change first, which has no side effect, and consult the helper only for readings that qualify. The last reported value is stored only once both conditions have let the reading through.

Take a minimum of 0.5 and readings of 21.0, 21.25 and 21.5, with the interval having passed each time. The present lines report all three. The new lines report 21.0 because nothing has been reported yet, hold back 21.25 because 0.25 is below 0.5, and report 21.5 because the difference is exactly 0.5 and the comparison is a strict less-than. If a reading of 22.0 arrives before the interval has passed, it is dropped and 21.5 stays the reference, so the next reading near 22.0 still qualifies.

For the state before any report I use NaN in a float field. Math.abs of a difference with NaN is NaN, and NaN is not less than anything, so the first reading always qualifies without a separate flag. A sensor that itself delivers NaN falls out the same way: it is passed on as it is now, and the following reading is passed on too.

Two moments have to forget the reference. The first is start: after a stop, the next session should open with a reading even if the room has not changed, otherwise a recording could stay empty for a long time. The second is addCallback: a callback that joins while the producer is running has seen nothing, and without a reset it would wait for the temperature to move. The price is that callbacks already registered may get one extra near-identical event at that point, which seems a fair trade against tracking a reference per callback.

The reset in addCallback can happen on a different thread from the one that delivers readings, so the field is volatile. The order of writes matters as well. I store the new reference before iterating the callbacks, and addCallback resets it after adding. If an iteration starts too early to include the new callback, its store has already happened, so the reset comes later and wins. Storing after the loop could overwrite the reset and leave the newcomer waiting.

The existing constructor keeps its four parameters and delegates to a new one with a minimum of 0f. TemperatureSensorEventBuilder constructs the producer with the app context and an interval first, so it should keep compiling and get today's behaviour; offering the option through the builder is a later step. I prefer a constructor parameter to a setter because the rate is also fixed at construction, and a final field needs no thought about changes while readings arrive.

With a minimum of zero or less, the new code does not touch event.values at all, either to compare or to store. That keeps the default path the same as now, including for a test that passes in a SensorEvent without any values. When the option is on, values[0] is where Android puts the temperature in degrees Celsius.

Tests should pin down that the four-parameter constructor still reports two equal readings when the helper says yes, and that with 0.5 the sequence above yields 21.0 and 21.5 only. They should also check that a reading held back for being too close never calls hasPassed(), that a slow drift is eventually reported, and that an unchanged temperature is reported again after a stop and start and after another callback is added. The comment at the top describing the path of a reading needs to mention the new condition, since not every reading reaches the interval helper any more.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the sensor helper as a listener for the temperature sensor, at the
- * microsecond rate it was given, and receives readings on its own handler thread. Each reading
- * passes through a TimeIntervalHelper, and only readings for which it reports that the interval
- * has passed become TemperatureSensorEventData for the registered callbacks. The isStarted flag
+ * microsecond rate it was given, and receives readings on its own handler thread. An optional
+ * minimum change first holds back readings too close to the last reported temperature. The
+ * others pass through a TimeIntervalHelper, and only readings for which it reports that the
+ * interval has passed become TemperatureSensorEventData for the registered callbacks. The isStarted flag
  * makes start and stop idempotent. Stop unregisters the listener and shuts down the handler
  * thread, and the next start lazily builds a new one.
  */
@@ -43,6 +44,17 @@
     private final AppContext appContext;
     private final int rateUs;
     /**
+     * The smallest difference in degrees Celsius from the last reported temperature that makes a
+     * reading worth reporting. Zero or less turns this condition off.
+     */
+    private final float minChangeCelsius;
+    /**
+     * The last reported temperature, or NaN when the next reading qualifies whatever its value.
+     * Volatile, because the handler thread uses it while another thread may reset it. Only
+     * maintained when a minimum change is set.
+     */
+    private volatile float lastReportedCelsius = Float.NaN;
+    /**
      * Created lazily by getHandler and cleared by stopHandler, so it is non-null only while a
      * handler thread exists.
      */
@@ -53,6 +65,20 @@
 
     public TemperatureSensorEventProducer(AppContext appContext, int rateUs,
                                           SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f);
+    }
+
+    /**
+     * Creates a producer that also holds back readings that hardly differ from the last reported
+     * one.
+     *
+     * @param minChangeCelsius the minimum change in degrees Celsius from the last reported
+     *                         temperature; zero or less reports every reading the interval allows
+     */
+    public TemperatureSensorEventProducer(AppContext appContext, int rateUs,
+                                          SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper,
+                                          float minChangeCelsius) {
+        this.minChangeCelsius = minChangeCelsius;
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
@@ -62,6 +88,9 @@
     @Override
     public void addCallback(IRecordEventData eventCallback) {
         eventCallbacks.add(eventCallback);
+        // The new callback has seen no reading yet, so the next one qualifies whatever its value.
+        // Resetting after the add keeps a delivery already under way from undoing the reset.
+        lastReportedCelsius = Float.NaN;
     }
 
     @Override
@@ -77,6 +106,8 @@
             return;
         }
         isStarted = true;
+        // Each run opens with a reading, even if the temperature is the same as in the last run.
+        lastReportedCelsius = Float.NaN;
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // getHandler runs before registration, so the thread exists and the sensor callbacks are
         // delivered on it rather than on the caller's thread.
@@ -123,10 +154,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The change is checked before the interval, so a reading that is held back here does not
+        // use up the interval. A comparison with NaN is false, which lets the reading through.
+        if (minChangeCelsius > 0 && Math.abs(event.values[0] - lastReportedCelsius) < minChangeCelsius) {
+            return;
+        }
         // Readings for which the helper reports that the interval has not passed are dropped
         // before any object is created.
         if (!timeIntervalHelper.hasPassed()) {
             return;
+        }
+        // Stored before the callbacks are iterated, so a reset by addCallback is not overwritten.
+        if (minChangeCelsius > 0) {
+            lastReportedCelsius = event.values[0];
         }
         for (IRecordEventData eventCallback : eventCallbacks) {
             // A fresh wrapper and data object are built inside the loop, so each callback gets its
